On the membership banner, a page for a level the member has not reached yet only states the growth value that level requires. Members have to work out for themselves how far away they are. Those pages should show the current value, a progress bar towards that level and the amount still missing, so a higher level looks like a reachable goal. Pages for levels already passed should look as they do now.

When a page's level is not the member's own, onBind takes the else branch and hides thislevel, number, progressBar2 and date before it looks at the item's values. Only then does it compare data.value with data.full_value, and the result decides nothing but the sentence in desc. For an unreached level that sentence is "成长值达到${data.full_value}可升级", which gives the target and leaves out where the member stands. Both figures are already in hand at that point, since the comparison uses them, so the gap is purely one of presentation.

I want the existing comparison to decide which views appear as well as the wording. If the value is below full_value, number and progressBar2 become visible, the bar shows value as a share of full_value, and desc carries the target and the remainder. Otherwise both views are hidden and the "您已超过该等级" sentence stays. I considered only appending the remainder to the old sentence, which is smaller. But the class comment says the matching page already presents value and progress, and the views for that exist here, so reusing them gives a member one way of reading both kinds of page. thislevel and date stay hidden, because neither the current-level mark nor an expiry date belongs on a level the member is not on.

Take value 30 and full_value 120 on a non-matching page. Today desc reads "成长值达到120可升级" and there is no bar or number. Afterwards number reads "30", the bar stands at 25, and desc reads "/120，还需90成长值可升级". With value 150 and full_value 120, desc reads "需要120成长值，您已超过该等级" both before and after, with number and bar hidden.

The boundary is a strict less-than, so a value equal to full_value counts as passed and gets no bar. That also keeps the division safe: for any value of zero or more, full_value has to be positive to enter the new path. The percentage is truncated, so value 1 of 120 shows an empty bar, which is acceptable because the exact numbers stand beside it. Visibility of number and bar has to be set in both inner branches, so that a view bound again with other data does not keep a stale bar. The leading slash in desc assumes that number sits directly before it in the layout; that is probably so, but it still has to be checked on screen.

The class comment says every non-matching page shows just the required growth value, which stops being true, so it needs rewording. MemberDetailsActivity creates the holder with MemberBanner() and no arguments, and that keeps working. A test should bind a non-matching page with values below, equal to and above full_value, and check the visibility of number and progressBar2, the progress of 25 for 30 out of 120, and the desc text. Binding an unreached item and then a passed one to the same view should leave the bar hidden.

@@ -2,8 +2,10 @@
  * Renders one page of a membership-level banner. createView inflates the page and caches its child
  * views in lateinit fields, so onBind must run after it and then fills them from a level item. The
  * page index modulo six picks both the background and the level compared with the item's
- * thislevel. Only the matching page shows progress, value and expiry date; every other page shows
- * just the growth value that level needs.
+ * thislevel. Only the matching page shows the expiry date, along with the value and the progress
+ * toward the next level. A page whose full_value is not reached yet shows the value and the
+ * progress toward that full_value; a page already passed shows just the growth value that level
+ * needs.
  */
 package com.lormevan.client.main.money.a
 
@@ -76,13 +78,22 @@
             }
         }else{
             thislevel.visibility = View.GONE
-            number.visibility = View.GONE
-            progressBar2.visibility = View.GONE
             date.visibility = View.GONE
-            // Picks the text by whether the value is still below this level's full_value.
+            // Picks the text, and whether progress is shown, by whether the value is still below
+            // this level's full_value.
             if(data.value<data.full_value){
-                desc.text = "成长值达到${data.full_value}可升级"
+                number.visibility = View.VISIBLE
+                progressBar2.visibility = View.VISIBLE
+                // Fraction of the way to this page's level: value 30 with full_value 120 gives
+                // progress 25, and desc names the 90 still missing.
+                val ratio = data.value.toFloat()/data.full_value
+                progressBar2.progress = (ratio*100).toInt()
+                number.text = data.value.toString()
+                desc.text = "/${data.full_value}，还需${data.full_value-data.value}成长值可升级"
             } else {
+                // Level already passed: there is no progress left to show.
+                number.visibility = View.GONE
+                progressBar2.visibility = View.GONE
                 desc.text = "需要${data.full_value}成长值，您已超过该等级"
             }
         }
